The last fight's tests check too little around leaving it. The only early-back test presses back at 2.2 s, before Fight has even been tapped, so backing out of a fight actually under way is never tried. Nobody checks that leaving early pays nothing and saves no Node 22 score. Nobody checks that the win's payout stays single through the score panel and the quit, or that a loss pays nothing. The coins also carry over on the shared Player between tests. Backing out anywhere before the end, and the payout rules, should be pinned down.

The fight tests here cover three paths out of the last battle: a win through the score panel to CutScene3, a loss backed out to CutScene3, and an early back to Map3A. The early-back test, backBeforeTheEndReturnsToMap3AWithoutSaving, starts the task, runs 2.2 s and presses back. fightAndWait only taps Fight after running 5.3 s, "once it is in". So at 2.2 s the player has not started fighting at all. The test name says "before the end", but the window it covers is only the intro. The stretches where a back is most likely to go wrong are never exercised: the monster lighting its arrows, the arrows waiting for the player's entries, and a sequence partly entered.

The same test checks "without saving" through one key only, Map3CurrentNode. The win test shows that saving writes Node22Score next to Map3CurrentNode, and the Node 22 score is what an aborted last fight must not leave behind. Coins are not checked at all on any early exit.

On the payout side, the win test asserts the coins once, right after subnext appears: 100 plus farmmoney. The comment there says the level pays "once", but nothing holds the game to that after this point. If the score panel, or the quit that saves and goes to CutScene3, added farmmoney again, the test would still pass. With coins at 100 and a drop of F, such a bug would leave 100 + 2F on the Player. The present assertions would never look at that value. The loss test likewise never looks at the coins, so a loss that paid would go unnoticed.

There is also an isolation gap that matters as soon as more tests read the coins. Player.getPlayer() is a singleton, and setUp already clears its observers and resets powers, levels and node ratings for that reason. It does not reset the coins, though, and the win test raises them. Any test that compares coins against a fixed value would then depend on test order. I want setUp to put the coins at 100 for every test, with a short comment saying why. The win test's own setCurrentCoins(100) becomes redundant but harmless. I leave it so that the test still reads on its own.

For the win test I record the coins right after the existing payout assertion, as paid. I then assert that the same value holds after the tap that opens the score panel and again once CutScene3 is up. The existing assertion on 100 + farmmoney stays exactly as it is. Only two comparisons are added after it, each with a message naming the step that must not pay. Worked through with coins 100 and a drop of F: today the test ends with whatever the quit leaves. With the change it requires 100 + F at the panel and 100 + F at CutScene3.

For the loss test I add one assertion next to the existing check on getBattleCompleted: with coins at 100 from setUp, a lost fight still shows 100. The test already asserts that hit points are at or below zero and that the score went to -20. Probably nothing on the losing path pays, since the payout comment speaks only of the level's share of the drop. So this mainly guards the behaviour the comment implies.

For the early exits I want one shared check rather than four copies of the same assertions. The helper presses back and waits up to 5 s for Map3A, as the present test does. It then asserts that neither Map3CurrentNode nor Node22Score is in the preferences, and that the Player still holds 100 coins. I deliberately leave the Node 22 rating key out of it. setUp seeds every node's rating "as MainMenu loads it" through setNode. Whether that touches the preferences or only the Player is not something I want the new check to depend on.

I do not assert the battle-completed flag in that helper either. setUp puts it at 1 on entry, and the loss test shows it still at 1 after a loss. What a back mid-fight does to it is less certain, and the task here is about paying and saving.

The existing early-back test keeps its name and its 2.2 s timing and calls the helper. It loses none of its checks: the Map3A assertion and the absent Map3CurrentNode are both in the helper, with the Node 22 score and the coins added.

Three new tests cover the fight itself. The first taps Fight and presses back as soon as an arrow lights up, while the monster is still showing its sequence. To get there I split the first two steps of fightAndWait into their own helper: the 5.3 s run and the tap that must see an arrow light. fightAndWait then calls it and carries on reading the monster's combat sequence and waiting for the up arrow to reach y 0, so its behaviour for the two existing tests does not change. The second new test runs fightAndWait in full and backs out while the arrows wait for the first entry. The third sets the weapon power to 3000, as the win test does, so that finishing would end the fight. It taps every entry of the sequence but the last, then backs out.

For that third test I write the loop inline rather than changing enter. enter shifts battle.startTime on the last entry, and its two callers rely on its signature and on that timing trick. A loop over all but the last entry needs neither. If the monster's sequence has only one entry, the loop enters nothing and the test degenerates into the arrows-waiting case, which is still a valid back before the end.

The tap helper throws Exception because it wraps the driver's tap-and-watch call the way fightAndWait already does. The new tests declare throws Exception like the existing fight tests. The early-back test before Fight keeps its plain signature, since the back helper only uses back, runUntil and prefs, which that test already called, and a Player getter.

No new imports are needed. Map3A is in the same package, SharedPreferences, assertFalse and assertEquals are already imported, and the new code only calls what the file already calls: startNewTask, run, tap, back, runUntil, prefs, getCurrentCoins and setCurrentCoins.

What the tests pin down is plain. A back at any point before the fight ends lands on Map3A with no map node and no Node 22 score saved and no coins gained. A win pays exactly once, however the panel and quit are stepped through. A loss pays nothing. Every test starts from 100 coins, whatever ran before it.

@@ -49,6 +49,8 @@
 		player.setArmorClass(0);
 		player.setCurrentPendantPower(0);
 		player.setCurrentRingPower(0);
+		// The coins too stay on the shared Player from one test to the next.
+		player.setCurrentCoins(100);
 		// Each node's rating starts at 1 in a saved game, as MainMenu loads it.
 		for (int node = 1; node <= 23; node++) {
 			setNode(node, "Rating", 1);
@@ -84,15 +86,18 @@
 		assertTrue(fight.largesthit > 0);
 		// Level 20 pays a quarter of the drop plus 20, once.
 		assertEquals(100 + (int) readField(fight, "farmmoney"), player.getCurrentCoins());
+		final int paid = player.getCurrentCoins();
 
 		driver.tap(430, 275).run(1.5);
 		final String panel = driver.screen();
 		assertTrue(panel, panel.contains("Total Score\\n\\nAccuracy\\n\\nLargest Hit\\n\\nCriticals"));
 		assertTrue(panel, panel.contains("text \"" + fight.totalscore + "\\n\\n100%\\n\\n"));
 		assertTrue(panel, panel.contains("sprite gfx/swordrating3.png"));
+		assertEquals("the score panel pays nothing more", paid, player.getCurrentCoins());
 
 		driver.tap(430, 275);
 		assertTrue(driver.runUntil(CutScene3.class, 3) instanceof CutScene3);
+		assertEquals("the quit pays nothing more", paid, player.getCurrentCoins());
 		final SharedPreferences saved = prefs();
 		assertEquals(21, saved.getInt("Map3CurrentNode", -1));
 		assertEquals(fight.totalscore, saved.getInt("Node22Score", -1));
@@ -112,6 +117,7 @@
 		assertEquals(-20, fight.totalscore);
 		assertTrue(player.getHitPoints() <= 0);
 		assertEquals(1, player.getBattleCompleted());
+		assertEquals("a loss pays nothing", 100, player.getCurrentCoins());
 		awaitTrue(() -> driver.shows(text(R.string.bio22_lose)), 6);
 
 		driver.back();
@@ -123,15 +129,42 @@
 	public void backBeforeTheEndReturnsToMap3AWithoutSaving() {
 		driver.startNewTask(CombatEngine4.class);
 		driver.run(2.2);
-		driver.back();
-		assertTrue(driver.runUntil(Map3A.class, 5) instanceof Map3A);
-		assertFalse(prefs().contains("Map3CurrentNode"));
+		backToMap3AWithoutSaving();
+	}
+
+	@Test
+	public void backWhileTheMonsterShowsItsSequenceReturnsToMap3AWithoutSaving() throws Exception {
+		driver.startNewTask(CombatEngine4.class);
+		tapFight();
+		backToMap3AWithoutSaving();
+	}
+
+	@Test
+	public void backWhileTheArrowsWaitReturnsToMap3AWithoutSaving() throws Exception {
+		fightAndWait(driver.startNewTask(CombatEngine4.class));
+		backToMap3AWithoutSaving();
+	}
+
+	@Test
+	public void backWithTheLastEntryMissingReturnsToMap3AWithoutSaving() throws Exception {
+		player.setCurrentWeaponPower(3000); // one Defend would end the fight
+		final List<Integer> sequence = fightAndWait(driver.startNewTask(CombatEngine4.class));
+		for (int i = 0; i < sequence.size() - 1; i++) {
+			final float[] arrow = ARROWS[sequence.get(i)];
+			driver.tap(arrow[0], arrow[1]);
+		}
+		backToMap3AWithoutSaving();
+	}
+
+	/** Taps Fight once it is in and waits until the monster lights an arrow. */
+	private void tapFight() throws Exception {
+		driver.run(5.3);
+		assertTrue("an arrow lights up while the game goes on", driver.tapAndSeeAnArrowLight(240, 170, 5));
 	}
 
 	/** Taps Fight once it is in, then waits until the arrows take the player's sequence. */
 	private List<Integer> fightAndWait(final CombatEngine4 fight) throws Exception {
-		driver.run(5.3);
-		assertTrue("an arrow lights up while the game goes on", driver.tapAndSeeAnArrowLight(240, 170, 5));
+		tapFight();
 		final Monster monster = (Monster) readField(fight, "currentMonster");
 		final List<Integer> sequence = new ArrayList<Integer>(monster.getCombatSequence());
 		final Rectangle up = (Rectangle) readField(fight, "touch1");
@@ -154,4 +187,13 @@
 		driver.runUntil(condition, seconds, 0.1);
 		assertTrue(driver.screen(), condition.getAsBoolean());
 	}
+
+	/** Backs out of the fight: Map3A comes back, with nothing saved and nothing paid. */
+	private void backToMap3AWithoutSaving() {
+		driver.back();
+		assertTrue(driver.runUntil(Map3A.class, 5) instanceof Map3A);
+		assertFalse(prefs().contains("Map3CurrentNode"));
+		assertFalse(prefs().contains("Node22Score"));
+		assertEquals("leaving early pays nothing", 100, player.getCurrentCoins());
+	}
 }
